The compare endpoint answers every bad upload as if the server had failed. A request with only one file, an empty file, or something that is not a PDF at all gets a 500 "Conversion Error", and the error header carries a raw exception message such as a list index failure. Clients cannot tell their own mistake from a real comparison failure, and broken uploads still reach the engine. Unusable uploads should be rejected up front with a 400 and a clear reason. Real comparison failures should stay 500s, and valid requests, including ones with extra files, should behave as today.

Today `comparePdfs` takes `uploadQueue.getFiles().get(0)` and `get(1)` without looking at what arrived, and passes both input streams straight to `compareEngine.compare`. The comment above those lines says it openly: with fewer than two files `get` throws, and the catch block turns that into a 500. That catch block covers everything. It logs at error level, puts `e.getMessage()` into the `X-P4PdfCompare-Error` header, and sends `SC_INTERNAL_SERVER_ERROR` with the fixed body "Conversion Error". A client mistake and a genuine engine failure come out the same.

Take a request with a single file. Under the present lines `get(1)` throws an index exception. The header then holds whatever message the list implementation gives for that, the status is 500, and the body reads "Conversion Error". The client is told the server failed to convert something when in fact nothing was converted. An empty file part, or a PNG uploaded by mistake in second place, goes further: it reaches the engine, which probably fails somewhere inside its text extraction, and the client again gets a 500 with an engine-internal message. The server log records an error with a stack trace for each of these, although none of them is a server problem.

I want to check the uploads before the engine is involved and answer problems I can recognise with `SC_BAD_REQUEST`. The response should state the reason in readable words, in the same `X-P4PdfCompare-Error` header clients already read and also in the error body. Everything that goes wrong after the checks pass should keep today's path: a 500 with "Conversion Error" and the exception message in the header.

I considered catching `IndexOutOfBoundsException` in its own catch clause and mapping it to a 400. The code almost invites that, since the catch is where the status is decided. I am not taking that route. It only covers the missing-file case. An index exception thrown deep inside the engine would be misreported as a client error. And it gives no chance to reject empty or non-PDF content. An explicit check that returns a reason string, or null when the upload is fine, keeps the decision in one place and makes the messages deliberate.

The check is a private method `checkUploads` that takes the file list. `getFiles()` probably returns a `List<MultipartFile>`, since the existing code calls `get(0)` on it and assigns the result to a `MultipartFile`; that still has to be checked against `UploadQueue`. A null list counts as zero files. Fewer than two gives "Two pdf files are required, got N". The method then looks only at the first two entries, because those are the ones the engine uses. A null entry, which indexed form binding can produce, gives "File i is missing". An entry for which `isEmpty()` is true gives "File i (name) is empty". One whose content does not look like a PDF gives "File i (name) is not a pdf". The original filename is in the message so the client can see which part was wrong. If the browser sent no filename, the message says "null" there, which is acceptable.

Extra files beyond the second are still accepted and ignored, exactly as now. A caller who sends three files today gets a comparison of the first two, and that must not turn into a 400. I keep the upload-order comment about diff direction, because the new lines still take `files.get(0)` as the old PDF and `files.get(1)` as the new one.

For the content test I do not trust `getContentType()`. Browsers and scripted clients send anything from `application/pdf` to `application/octet-stream`, and the filename extension is no better. The reliable signal is the `%PDF-` marker at the start of the file. Common readers tolerate a small amount of leading junk before it, so I search for the marker within the first `PDF_MARKER_WINDOW` bytes (1024) and do not insist on offset zero. That avoids rejecting slightly malformed files that the engine would probably still handle. The marker is a byte array written with char literals, which compiles because each constant fits in a byte.

The sniffing method opens its own `getInputStream()`, reads into the 1024-byte buffer in a loop because `read` may return fewer bytes than asked, and closes the stream in a finally through a small `closeQuietly` helper. It then scans the buffer for the marker. The engine later calls `getInputStream()` again on the same part. Spring's multipart implementations allow repeated calls, since the data sits in memory or in a temp file, so the comparison sees the whole file from the beginning. A file shorter than five bytes never matches and is reported as not a pdf, which is correct. I write the loop and the finally by hand rather than using try-with-resources, to match the file's older style and the libraries it pulls in.

Rejection goes through `rejectUpload`. It adds the `X-P4PdfCompare-Total-MS` header the same way the success and error paths do, so timing stays available for every outcome. It then adds the error header and calls `sendError(SC_BAD_REQUEST, reason)`. It swallows an `IOException` from `sendError`, just as the existing catch block does. This matters: if the exception escaped back into the outer try, the 500 handler would try to send a second error on a response that may already be committed. In `comparePdfs` the rejection is logged at warn level, not error, and the method returns before any stream is handed to the engine.

The existing comments have to change with the code. The comment above the `get` calls no longer holds, because fewer than two files never reaches `get`. The comment in the catch block claims that a missing upload ends there, which also becomes false. It should now say that failures while reading or comparing the uploads, including conversion errors, are reported as a 500. An `IOException` while sniffing a file still lands in that catch. That is right: a multipart part we cannot read is a server-side problem, not something the client can fix. The method javadoc gains a sentence describing the 400 case, so the contract is written down beside the 500 case.

New imports are needed for `java.io.InputStream` and `java.util.List`. Nothing public changes. The request mapping, the parameter names, the header names and the success body are all as before. The only behaviour a caller notices is that the three rejected situations now return 400 with a readable reason, where they used to get a 500.

Here are the examples under the new lines. A single uploaded file gets status 400, with `X-P4PdfCompare-Error` set to "Two pdf files are required, got 1", the same text in the error body, and the timing header present. Two files where the second is `chart.png` get 400 with "File 2 (chart.png) is not a pdf", and the engine is never called. Two real PDFs, one of which has a few stray bytes before `%PDF-`, pass the check and are compared as today. A PDF whose marker sits beyond byte 1024 would now be rejected; I accept that as a very unlikely case.

Tests should pin down each branch. A null or empty file list gives "got 0". One file gives "got 1". An empty second part is reported as file 2 and empty. A non-PDF first part is reported as file 1 even when the second part is fine, because the checks stop at the first problem in order. A file with the marker at offset zero is accepted, and so is one with the marker a few hundred bytes in. A three-file request with two valid PDFs first still reaches `compareEngine.compare` with the first two files. Each 400 response should carry both the timing header and the error header. A test with a stubbed engine that throws should confirm that the 500 path and its "Conversion Error" body are unchanged.

@@ -5,8 +5,10 @@
 import com.telsalix.pdfcompare.utility.UploadQueue;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -31,6 +33,12 @@
     private PdfCompareEngine compareEngine;
     private ObjectMapper jsonWriter;
 
+    /** Marker every pdf file carries near its start */
+    private static final byte[] PDF_MARKER = { '%', 'P', 'D', 'F', '-' };
+
+    /** Number of leading bytes searched for the pdf marker */
+    private static final int PDF_MARKER_WINDOW = 1024;
+
     /**
      *  PdfCompareController constructor - creates an instance of the controller object with the given
      *  comparison engine.
@@ -46,6 +54,10 @@
 
     /**
      *  Controller for compare utility; compares the first two uploaded files and writes the result as JSON
+     *
+     *  Requests with fewer than two files, an empty file or a file that is not a pdf are answered with
+     *  a 400 and the reason in the X-P4PdfCompare-Error header; failures while comparing are answered
+     *  with a 500.
      *
      * @param uploadQueue       Multipart data with files
      * @param bindingResult     Needed by spring, ignore value
@@ -69,10 +81,17 @@
         long lStartTime = System.currentTimeMillis();
         try {
 
-            // Only the first two uploaded files are used. With fewer than two, get throws, and the
-            // catch below answers with a 500.
-            MultipartFile mf1 = uploadQueue.getFiles().get(0);
-            MultipartFile mf2 = uploadQueue.getFiles().get(1);
+            // Only the first two uploaded files are used; uploads that cannot be compared are
+            // rejected with a 400 before the engine sees them.
+            List<MultipartFile> files = uploadQueue.getFiles();
+            String rejection = checkUploads(files);
+            if(rejection != null) {
+                log.warn("rejected pdfcompare request: "+rejection);
+                rejectUpload(response, rejection, lStartTime);
+                return;
+            }
+            MultipartFile mf1 = files.get(0);
+            MultipartFile mf2 = files.get(1);
             // The first file is treated as the old pdf and the second as the new one, so the diff
             // direction depends on upload order.
             PdfCompareResult res = compareEngine.compare(mf1.getInputStream(), mf2.getInputStream());
@@ -95,8 +114,8 @@
                 response.sendError(HttpServletResponse.SC_NOT_FOUND, "Not Found");
 
         } catch(Exception e) {
-        	// Any failure, including a missing upload or a conversion error, ends here and is
-        	// reported as a 500.
+        	// Any failure while reading or comparing the uploads, including a conversion error,
+        	// ends here and is reported as a 500.
         	log.error("Error processing api request",e);
 
 			long lEndTime = System.currentTimeMillis();
@@ -114,6 +133,89 @@
 
 
 
+
+    /**
+     *  Checks that the upload holds two non-empty pdf files in its first two places
+     *
+     * @param files  the uploaded files, may be null
+     *
+     * @return String  the reason the upload is rejected, or null if it can be compared
+     */
+    private String checkUploads(List<MultipartFile> files) throws IOException {
+
+        int count = (files == null) ? 0 : files.size();
+        if(count < 2)
+            return "Two pdf files are required, got "+count;
+
+        for(int i = 0; i < 2; i++) {
+            MultipartFile mf = files.get(i);
+            if(mf == null)
+                return "File "+(i+1)+" is missing";
+            String label = "File "+(i+1)+" ("+mf.getOriginalFilename()+")";
+            if(mf.isEmpty())
+                return label+" is empty";
+            if(!startsLikePdf(mf))
+                return label+" is not a pdf";
+        }
+        return null;
+    }
+
+    /**
+     *  Looks for the pdf marker within the leading bytes of an uploaded file
+     *
+     * @param mf  the uploaded file
+     *
+     * @return boolean  true if the marker is found
+     */
+    private boolean startsLikePdf(MultipartFile mf) throws IOException {
+
+        byte[] head = new byte[PDF_MARKER_WINDOW];
+        int len = 0;
+        InputStream in = mf.getInputStream();
+        try {
+            int n;
+            while(len < head.length && (n = in.read(head, len, head.length - len)) > 0)
+                len += n;
+        } finally {
+            closeQuietly(in);
+        }
+
+        for(int start = 0; start + PDF_MARKER.length <= len; start++) {
+            int k = 0;
+            while(k < PDF_MARKER.length && head[start + k] == PDF_MARKER[k])
+                k++;
+            if(k == PDF_MARKER.length)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     *  Answers a request whose upload cannot be compared with a 400 and the reason
+     *
+     * @param response   Response for the request
+     * @param reason     Why the upload is rejected
+     * @param startTime  Time the request handling started
+     */
+    private void rejectUpload(HttpServletResponse response, String reason, long startTime) {
+
+        long lEndTime = System.currentTimeMillis();
+        response.addHeader("X-P4PdfCompare-Total-MS", String.valueOf(lEndTime - startTime));
+        response.addHeader("X-P4PdfCompare-Error", reason);
+        try {
+            response.sendError(HttpServletResponse.SC_BAD_REQUEST, reason);
+        } catch(IOException ioe) {
+        }
+    }
+
+    private static void closeQuietly(InputStream in) {
+        if(in != null) {
+            try {
+                in.close();
+            } catch(IOException ioe) {
+            }
+        }
+    }
 
      /**
      * render the version page with the host name and the request headers
